The wishlist and sold counters can be switched on the home list adapter while it is in use, but the rows already on screen ignore the switch until something else rebinds them. Turning the wishlist off also leaves a card that was showing its total with neither the counter nor the plain save icon.

Switching either counter should update the displayed rows at once and change nothing else on them: no image reload, no lost quick-buy count, no quantity reset. With the wishlist off, a card should show the save icon as its layout defines it. Existing callers must keep working unchanged.

showWishList and showOrderCount are public, non-final fields, so the adapter already invites a caller to switch them after construction. Nothing follows from doing so. The comment above them says it outright: a change only affects rows bound after it unless the adapter is asked to rebind. A caller who turns the sold counter on gets a list where the visible cards show no count and the ones scrolled in later do, which looks like a data fault rather than a setting.

The cause is that the only unit of work is the whole row. The wishlist block and the sold block sit in the middle of one long onBindViewHolder, between the image code and the name, so the only way to refresh a counter is to run everything around it too. I need two things: a way to switch a flag that also tells the rows, and a bind that can do one section and leave the rest alone.

There is a second fault in the wishlist block that only shows once the flag really changes. With showWishList true and a total above zero, the code hides saveImage and shows saveMyPageLayout. With showWishList false, it hides saveMyPageLayout and does not touch saveImage. Each branch is fine on its own, but going from the first to the second leaves both hidden.

Take an item with getTotalWishList() of 4. Bound with the flag on, saveImage is GONE, the counter layout is VISIBLE and the text reads "4". If the flag goes to false and that card is bound again under the present lines, the layout becomes GONE and saveImage is still GONE, so the card has no save control at all. With the new lines the same step puts saveImage back to the visibility it had when the card was inflated, and switching on again brings back the layout with "4".

I could simply set saveImage to VISIBLE when the wishlist is off, but that assumes something about the layout. Today an adapter that never shows the wishlist leaves the icon exactly as inflated, and I want that to hold whatever the layout says. So the holder records saveImage.getVisibility() in its constructor, before any bind has run, and the off branch restores that value. For a list that has the wishlist off from the start, the result is what it is now.

The obvious cheap answer to the refresh is to set the field and call notifyDataSetChanged. I don't want that, because a full bind has side effects. The adapter has a single quantity, and binding a row with state 2 puts it back to 1, so toggling a counter could reset a number the shopper has just chosen. A full bind also goes through the image code again. Worse, the quick-buy count lives in the text of tvProductCount and not in the item, so if the cards are handed to different positions the counts travel with them. The add-to-cart listener reads its amount from the card's text, so a count that lands on the wrong product is more than a cosmetic problem.

RecyclerView's change payloads fit this case. Each switch sends a range change for all rows with a payload naming the section, and the three-argument onBindViewHolder rebinds just that section. With a payload present, the default item animator also keeps the same holder for the row, so there is no cross-fade and the count text stays where it is. If a screen installs a different animator, that part would have to be checked.

For the payload I use a small private enum with one value per section, rather than integer flags. Payloads can accumulate before a layout pass, so both switches may arrive together, and asking the list whether it contains each value handles that without any bit arithmetic. An empty list, or any payload that is not one of these values, falls back to the full bind. That matters because RecyclerView passes an empty list for a fresh row or a plain change notification, and because a payload this class does not know must never lead to a half-updated card.

To make the sections callable I split the long method along the blocks it already has: promotion card, quick buy, loading state, image, wishlist, sold count, name and favourite state, price, click listeners. The full bind calls them in that same order. The order is not decoration: the loading state runs after the quick-buy block and overrides the visibility of btnAddToCart, so it has to stay behind it. Most bodies stay as they are; only the wishlist and sold blocks are rewritten, since those are the two that now run on their own.

The favourite state, meaning the selected flag on saveImage and saveMyPageLayout, stays out of the wishlist section. Both views carry it regardless of which one is visible, so a switch reveals a view whose selection is already right. Leaving it out also means a partial refresh cannot overwrite a selection that a save listener may have put on the view before the item catches up.

The sold block collapses to one condition, because both of its hidden cases do the same thing. An item with getTotalOrder() of 12 and the flag on gives "12 Sold" before and after. With a total of 0, or with the flag off, soldCountLayout is GONE in both. What differs is only when it happens: today an on-screen card with 12 orders stays blank after the flag turns true, and through the new switch it shows "12 Sold" at the next layout.

Switching to the value already held does nothing, so a caller can pass its setting repeatedly without causing work. The consequence is that writing the field directly and then switching to the same value triggers no refresh, and the comment on the fields explains the difference between the two routes. The fields stay public and writable, and direct writes behave as they do now. The fragment builds the adapter with five constructor arguments and submits lists through differ, and neither of those changes. The range covers getItemCount(), so a list still being diffed is not counted early; its rows read the new flag when they are bound.

Two comments need care because they speak of every bind. The note on quantity has to say that a full bind resets it, since a section refresh of a state 2 row deliberately does not. The remark in the quick-buy branch about the switch below should name the method that switch now lives in. The class comment also has to describe the two kinds of bind.

A test should bind a row with a wishlist total of 4, switch the wishlist off and on, and check saveImage, saveMyPageLayout and the text at each step. It should do the same for a total of 0, where the icon is shown while the wishlist is on and returns to its inflated visibility when it goes off. For the sold count, 12 and 0 are enough. The most valuable case sets the count text to 3, sends a section payload to a row with state 2, and asserts that both the text and the adapter's quantity are untouched, while an empty payload list still performs the complete bind.

@@ -2,11 +2,13 @@
  * Binds a list of PopularItems into landing-item cards for a RecyclerView. An AsyncListDiffer owns
  * the list: getItemCount and onBindViewHolder both read its current list, and
  * PopularItemsDiffCallback decides which rows get rebound when a new list is submitted. Holders
- * are recycled, so each bind resets every view it touches from the current item alone: promotion
- * dates, quick-buy controls, loading state, image, wishlist and sold counters, and the promo or
- * regular price block. Click listeners are re-created on every bind with the holder, the current
- * item and this adapter, which gives the listener classes access to the callbacks and the shared
- * quantity field.
+ * are recycled, so each full bind resets every view it touches from the current item alone:
+ * promotion dates, quick-buy controls, loading state, image, wishlist and sold counters, and the
+ * promo or regular price block. Each of these sections has its own bind method. Switching the
+ * wishlist or sold counters on a live list rebinds only that section of the rows, so images,
+ * chosen counts and click listeners stay as they are. Click listeners are re-created on every
+ * full bind with the holder, the current item and this adapter, which gives the listener classes
+ * access to the callbacks and the shared quantity field.
  */
 package com.jalroza.centrailized.ui.home;
 
@@ -41,18 +43,21 @@
 import category.adapter.PromotionDateFormatter;
 import app.util.ViewInflater;
 
+import java.util.List;
+
 public final class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PopularItemsCallback itemClickListener;
     public final SaveItemListener saveListener;
     /**
-     * showWishList and showOrderCount are read on every bind, so a change only affects rows bound
-     * after it unless the adapter is asked to rebind.
+     * showWishList and showOrderCount are read whenever their section of a row is bound. Writing
+     * a field directly only affects rows bound after it; setShowWishList and setShowOrderCount
+     * also refresh the rows that are already displayed.
      */
     public boolean showWishList;
     public boolean showOrderCount;
     /**
      * One quantity for the whole adapter, not one per row; it starts at 1 and is set back to 1
-     * whenever a row with state 2 is bound.
+     * whenever a row with state 2 gets a full bind. Refreshing a single section leaves it alone.
      */
     public int quantity;
     public final EventCallback addToCartListener;
@@ -66,6 +71,45 @@
         this.addToCartListener = addToCartListener;
     }
 
+    /**
+     * The sections of a row that can be rebound on their own. A value travels as the payload of a
+     * change notification and names the section the notified rows have to refresh.
+     */
+    private enum DisplaySection {
+        WISH_LIST,
+        ORDER_COUNT
+    }
+
+    /**
+     * Turns the wishlist counters on or off and refreshes them on the displayed rows. Passing the
+     * current value does nothing. Call it on the main thread, outside of a bind.
+     */
+    public final void setShowWishList(boolean showWishList) {
+        if (this.showWishList == showWishList) {
+            return;
+        }
+        this.showWishList = showWishList;
+        refreshSection(DisplaySection.WISH_LIST);
+    }
+
+    /**
+     * Turns the sold counters on or off and refreshes them on the displayed rows. Passing the
+     * current value does nothing. Call it on the main thread, outside of a bind.
+     */
+    public final void setShowOrderCount(boolean showOrderCount) {
+        if (this.showOrderCount == showOrderCount) {
+            return;
+        }
+        this.showOrderCount = showOrderCount;
+        refreshSection(DisplaySection.ORDER_COUNT);
+    }
+
+    private void refreshSection(DisplaySection section) {
+        // The payload keeps this from becoming a full bind, which would go through the image code
+        // again and could reset the shared quantity.
+        notifyItemRangeChanged(0, getItemCount(), section);
+    }
+
     public interface PopularItemsCallback {
         void onProductClick(int productId);
     }
@@ -78,10 +122,16 @@
         public static final int DEFAULT_VALUE = 0;
         public static final int VIEW_TYPE = 0;
         public final LandingItemBinding binding;
+        /**
+         * Visibility of the save icon in the freshly inflated layout; a row goes back to it while
+         * the wishlist is off.
+         */
+        public final int defaultSaveImageVisibility;
 
         public HomeSectionViewHolder(LandingItemBinding binding) {
             super((CardView) binding.rootView);
             this.binding = binding;
+            this.defaultSaveImageVisibility = binding.saveImage.getVisibility();
         }
     }
 
@@ -106,9 +156,59 @@
         // The cast holds because onCreateViewHolder only creates HomeSectionViewHolder instances.
         HomeSectionViewHolder viewHolder = (HomeSectionViewHolder)holder;
         PopularItems item = this.differ.getCurrentList().get(position);
+        // bindLoadingState has to follow bindQuickBuy, because it overrides the visibility of
+        // btnAddToCart.
+        bindPromotionCard(viewHolder, item);
+        bindQuickBuy(viewHolder, item);
+        bindLoadingState(viewHolder, item);
+        bindImage(viewHolder, item);
+        bindWishList(viewHolder, item);
+        bindOrderCount(viewHolder, item);
+        bindNameAndFavourite(viewHolder, item);
+        bindPrice(viewHolder, item);
+        bindClickListeners(viewHolder, item);
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads. Several payloads can arrive together when
+     * both counters are switched before the next layout.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSectionRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeSectionViewHolder viewHolder = (HomeSectionViewHolder)holder;
+        PopularItems item = this.differ.getCurrentList().get(position);
+        if (payloads.contains(DisplaySection.WISH_LIST)) {
+            bindWishList(viewHolder, item);
+        }
+        if (payloads.contains(DisplaySection.ORDER_COUNT)) {
+            bindOrderCount(viewHolder, item);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them name a section. Anything else needs
+     * a full bind.
+     */
+    private static boolean isSectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof DisplaySection)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the promotion dates, the fixed card styling and the buy-one label.
+     */
+    private void bindPromotionCard(HomeSectionViewHolder viewHolder, PopularItems item) {
         TextView dateText = viewHolder.binding.tvDate;
-        // The card styling that follows is reapplied on every bind: promo label background, promo
-        // price colour, grey promo card and zero elevation on both cards.
+        // The card styling that follows is reapplied on every full bind: promo label background,
+        // promo price colour, grey promo card and zero elevation on both cards.
         PromotionDateFormatter.setPromotionDates(dateText,item.getPromotionStartDate(),item.getPromotionEndDate(),1);
         ((CardView)viewHolder.binding.saveCard).setCardElevation(0.0F);
         ((TextView)viewHolder.binding.tvPromotePercent).setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_promotion_mypet));
@@ -123,7 +223,12 @@
 
             viewHolder.binding.buyOneLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the count controls and the add-to-cart button, including their listeners.
+     */
+    private void bindQuickBuy(HomeSectionViewHolder viewHolder, PopularItems item) {
         // Quantity controls are only shown when quick buy is enabled.
         if(ViewInflater.getBoolean(viewHolder.itemView, R.string.quickbuy,"true")){
             // The remove button is marked selected only while the count in tvProductCount, as read
@@ -142,13 +247,17 @@
 
         } else{
             // With quick buy off, the count controls and the add-to-cart button are both hidden.
-            // The switch below cannot bring the button back, because its branches check the same
-            // flag again.
+            // The switch in bindLoadingState cannot bring the button back, because its branches
+            // check the same flag again.
             viewHolder.binding.lyaddCount.setVisibility(View.GONE);
             viewHolder.binding.btnAddToCart.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Binds the progress bar and the add-to-cart button from the item's state.
+     */
+    private void bindLoadingState(HomeSectionViewHolder viewHolder, PopularItems item) {
         // Runs after the quick-buy block and overrides its btnAddToCart visibility. State 1 shows
         // the progress bar and hides the button. State 2 hides the bar and puts the count back to
         // 1. Any other value only hides the bar. PopularItemsDiffCallback treats any nonzero state
@@ -175,9 +284,12 @@
                 viewHolder.binding.btnAddToCart.setVisibility(ViewInflater.getBoolean(viewHolder.itemView, R.string.quickbuy,"true") ? View.VISIBLE : View.GONE);
                 break;
         }
-
-
-
+    }
+
+    /**
+     * Loads the item's image, or shows the fallback drawable when it has no URL.
+     */
+    private void bindImage(HomeSectionViewHolder viewHolder, PopularItems item) {
         Context bindingContext = viewHolder.itemView.getContext();
         String url = item.getUrl();
         // A null URL and an empty URL are treated alike, and neither starts a request.
@@ -194,45 +306,61 @@
             Glide.with(bindingContext).clear(viewHolder.binding.itemImage);
             viewHolder.binding.itemImage.setImageResource(R.drawable.ic_landing_item_background);
         }
-
-        // With the wishlist shown, a positive total swaps the plain save icon for the counter
-        // layout, e.g. 4 displays "4". A total of zero or less shows the icon only. With the
-        // wishlist off, only the counter layout is hidden here.
-        if (showWishList) {
-            if (item.getTotalWishList() > 0){
-                viewHolder.binding.saveImage.setVisibility(View.GONE);
-                viewHolder.binding.saveMyPageLayout.setVisibility(View.VISIBLE);
-                ((TextView)viewHolder.binding.saveTotalText).setVisibility(View.VISIBLE);
-                ((TextView)viewHolder.binding.saveTotalText).setText(String.valueOf(item.getTotalWishList()));
-            }else{
-                viewHolder.binding.saveImage.setVisibility(View.VISIBLE);
-                viewHolder.binding.saveMyPageLayout.setVisibility(View.GONE);
-                ((TextView)viewHolder.binding.saveTotalText).setVisibility(View.GONE);
-            }
-        }else {
+    }
+
+    /**
+     * Binds the save icon and the wishlist counter. It also runs alone when the wishlist is
+     * switched on a live list, so it has to undo whatever the other setting left on the card.
+     */
+    private void bindWishList(HomeSectionViewHolder viewHolder, PopularItems item) {
+        if (!showWishList) {
+            // The icon may still be hidden from when the wishlist was on, so it goes back to the
+            // visibility it was inflated with.
             viewHolder.binding.saveMyPageLayout.setVisibility(View.GONE);
-        }
-
+            viewHolder.binding.saveImage.setVisibility(viewHolder.defaultSaveImageVisibility);
+            return;
+        }
+
+        // A positive total swaps the plain save icon for the counter layout, e.g. 4 displays "4".
+        // A total of zero or less shows the icon only.
+        boolean hasTotal = item.getTotalWishList() > 0;
+        TextView totalText = (TextView)viewHolder.binding.saveTotalText;
+        viewHolder.binding.saveImage.setVisibility(hasTotal ? View.GONE : View.VISIBLE);
+        viewHolder.binding.saveMyPageLayout.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        totalText.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        if (hasTotal) {
+            totalText.setText(String.valueOf(item.getTotalWishList()));
+        }
+    }
+
+    /**
+     * Binds the sold counter. It also runs alone when the counter is switched on a live list.
+     */
+    private void bindOrderCount(HomeSectionViewHolder viewHolder, PopularItems item) {
         // For example, a totalOrder of 12 shows "12 Sold". Zero or a negative value hides the
         // layout, as does showOrderCount being false.
-        if (showOrderCount){
-            if (item.getTotalOrder() > 0){
-                viewHolder.binding.soldCountLayout.setVisibility(View.VISIBLE);
-                viewHolder.binding.soldText.setText(item.getTotalOrder()+" Sold");
-            } else {
-                viewHolder.binding.soldCountLayout.setVisibility(View.GONE);
-            }
-        }else {
+        if (showOrderCount && item.getTotalOrder() > 0) {
+            viewHolder.binding.soldCountLayout.setVisibility(View.VISIBLE);
+            viewHolder.binding.soldText.setText(item.getTotalOrder()+" Sold");
+        } else {
             viewHolder.binding.soldCountLayout.setVisibility(View.GONE);
         }
-
-
-
+    }
+
+    /**
+     * Binds the item name and the selected state of the save views.
+     */
+    private void bindNameAndFavourite(HomeSectionViewHolder viewHolder, PopularItems item) {
         ((TextView)viewHolder.binding.itemNameText).setText(item.getName());
         // Both save views mirror isFav through their selected state, whichever of them is visible.
         viewHolder.binding.saveImage.setSelected(item.isFav());
         viewHolder.binding.saveMyPageLayout.setSelected(item.isFav());
-
+    }
+
+    /**
+     * Binds the promo label, the price or price range, and the struck-through original price.
+     */
+    private void bindPrice(HomeSectionViewHolder viewHolder, PopularItems item) {
         // A nonzero promote percent selects the promotion layout, e.g. 15 gives "15 % Off". Zero
         // goes to the else branch, which shows the regular price and uses the same label for Buy 1
         // Get 1.
@@ -306,7 +434,12 @@
             TextView originalPriceText = (TextView)viewHolder.binding.tvOriginalItemPrice;
             originalPriceText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the listeners of the save views and of the card itself.
+     */
+    private void bindClickListeners(HomeSectionViewHolder viewHolder, PopularItems item) {
         // The two save views and the whole card each get their own listener instance bound to this
         // item and holder.
         viewHolder.binding.saveMyPageLayout.setOnClickListener(new PopularItemActionListener(viewHolder, item, this));
